The cashbox interface lets a client shut down or restart the terminal, but neither call reports anything back. The caller gets no callback. The only sign of failure is a RemoteException that every call site has to catch itself. Every other operation on this interface that a client waits on reports its outcome through a callback object.

Clients should be able to ask for a shutdown or reboot and be told, through a callback, whether the request reached the terminal or failed. The existing calls must keep working exactly as they do now for current implementations and callers.

Right now `shutdown()` and `rebootPos()` are bare void methods that declare `RemoteException` and take no argument. The file's own header comment admits that they "report nothing back". All the other interactive operations (`authCashbox`, `startTrading`, `cancelTrading`, `fetchCardInfo`, `fetchM1CardInfo`) hand their outcome to a callback object. That makes power control the odd pair out. A UI that shows a "shutting down…" state has no uniform way to learn that the request failed. It has to wrap each call in its own try/catch for `RemoteException`, and that differs from how it handles every other result this SDK delivers.

I want callback-taking forms of both operations that sit next to the existing ones. Two constraints shape how I do this. First, the interface has at least two implementers in the program, `CashboxManager` and `CashboxProxy`. Both implement `shutdown()` and `rebootPos()` with `throws RemoteException`, and the proxy forwards to the manager. If I add new abstract methods, both classes stop compiling. Second, the existing no-argument methods must stay untouched, because the proxy calls `mCashboxManager.shutdown()` directly and callers already rely on the exception-declaring form.

That leads me to default methods: `shutdown(IPowerCallback callback)` and `rebootPos(IPowerCallback callback)`. Each default calls the corresponding no-argument method and reports the result. If the call returns normally, the callback's `onSuccess()` runs. If it throws `RemoteException`, the callback's `onFailure(e)` receives that exception and the method returns without rethrowing. As a result, neither new method declares `RemoteException`, which is the point: the caller deals with one channel, not two. Default methods need the Java 8 language level. The Android build probably compiles with desugaring enabled, but that still has to be checked before relying on it.

I also considered reusing an existing callback type. `ITradeCallback` and `IFetchCardInfoCallback` are shaped around trades and card data, and `IAuthCallback` is about registration. Bending any of them to mean "power request sent" would mislead whoever reads them. So I declare a small nested `IPowerCallback` inside `ICashbox` itself, with `onSuccess()` and `onFailure(RemoteException e)`. Nesting it keeps it next to the only methods that use it and means no new file and no new import: `RemoteException` is already imported here.

One subtlety belongs in the Javadoc: what "success" means. Once `shutdown()` returns without throwing, the request has been handed over successfully. That does not prove the device actually powered off, and after a real shutdown the process may not survive to observe anything more. So I document the success case as the request having been sent to the terminal.

A second subtlety is the ordering of `onSuccess` relative to the try block. I deliberately invoke `onSuccess()` after the try/catch, with a `return` inside the catch. Runtime exceptions from the implementation are not caught and propagate as they would from the plain call, so nothing is swallowed beyond the `RemoteException` that the old form already declares. I don't add a null check on the callback. Callers who want no report keep calling the no-argument form, and the Javadoc says the callback must not be null.

Here is how this plays out for the implementers. On `CashboxProxy`, the inherited `shutdown(callback)` calls the proxy's own `shutdown()`, which forwards to the manager. The callback therefore reflects the manager's result without any change to either class. Overload resolution stays clean: `shutdown()` and `shutdown(IPowerCallback)` differ in arity, so every existing no-argument call still binds exactly where it did.

Concretely, take a client whose remote process has died. Under the present code, `cashbox.shutdown()` throws `RemoteException` at the call site, and the client's UI learns of it only if someone wrapped it. Under the new code, `cashbox.shutdown(cb)` makes the same underlying call, catches the exception, and invokes `cb.onFailure(e)` with that same exception object. The call itself returns normally. In the healthy case, `cashbox.rebootPos(cb)` calls `rebootPos()`, which returns, and then `cb.onSuccess()` runs exactly once; `onFailure` is never touched.

Two comments become false and need mending. The header comment says that shutdown and rebootPos take no callback and report nothing back. I rewrite it so that only `showTradeDetail` is described that way, and the power calls are described as also having callback forms. The interface Javadoc says power control declares `RemoteException`. That is now true only of the plain forms, so I say that the callback forms hand that exception to the callback instead.

A test should pin down three things with a stub `ICashbox` whose `shutdown()` either returns or throws. On a normal return, only `onSuccess` fires, once. On a `RemoteException`, only `onFailure` fires, receiving the very exception thrown, and the method does not throw. A RuntimeException thrown from inside `onSuccess` propagates out rather than being turned into an `onFailure` call. The same three checks apply to `rebootPos(callback)`.

@@ -2,8 +2,9 @@
  * Declares what a cashbox client can ask for: merchant setup from a Config, device registration
  * and authentication, starting, cancelling and showing trades, reading swiped or M1 card data, and
  * shutting down or restarting the terminal. Every method returns void. Outcomes come back only
- * through the callback objects passed in, and showTradeDetail, shutdown and rebootPos take no
- * callback, so they report nothing back.
+ * through the callback objects passed in. showTradeDetail takes no callback, so it reports nothing
+ * back; shutdown and rebootPos also come in forms taking an IPowerCallback, which report whether
+ * the request reached the terminal.
  */
 package com.torderel.cashbox.minisdk;
 
@@ -20,8 +21,9 @@
 /**
  * Trade-related calls carry extra key/value parameters in a ParcelableMap, and amounts travel as
  * strings rather than numbers. Setup and trade methods declare ConfigErrorException, while card
- * reads and power control declare Android's RemoteException, which a binder call raises when the
- * remote process fails. cancelTrading names the original trade by a TradingNo, but showTradeDetail
+ * reads and the plain power-control calls declare Android's RemoteException, which a binder call
+ * raises when the remote process fails; the callback forms of power control hand that exception to
+ * the callback instead. cancelTrading names the original trade by a TradingNo, but showTradeDetail
  * takes a plain string.
  */
 public interface ICashbox {
@@ -103,9 +105,39 @@
     void shutdown() throws RemoteException;
 
     /**
+     * 关机，并通过回调告知关机请求是否已发送到终端
+     *
+     * @param callback 请求结果的回调，不可为 null
+     */
+    default void shutdown(IPowerCallback callback) {
+        try {
+            shutdown();
+        } catch (RemoteException e) {
+            callback.onFailure(e);
+            return;
+        }
+        callback.onSuccess();
+    }
+
+    /**
      * 重启
      */
     void rebootPos() throws RemoteException;
+
+    /**
+     * 重启，并通过回调告知重启请求是否已发送到终端
+     *
+     * @param callback 请求结果的回调，不可为 null
+     */
+    default void rebootPos(IPowerCallback callback) {
+        try {
+            rebootPos();
+        } catch (RemoteException e) {
+            callback.onFailure(e);
+            return;
+        }
+        callback.onSuccess();
+    }
 
     /**
      * 获取M1卡信息
@@ -119,4 +151,22 @@
                          IFetchCardInfoCallback cardInfoCallback)
             throws RemoteException;
 
+    /**
+     * 关机/重启请求结果的回调
+     */
+    interface IPowerCallback {
+
+        /**
+         * 请求已发送到终端（不代表设备已完成关机或重启）
+         */
+        void onSuccess();
+
+        /**
+         * 请求发送失败
+         *
+         * @param e 远程调用抛出的异常
+         */
+        void onFailure(RemoteException e);
+    }
+
 }
